The customer list adapter only knows three layout types (0, 1 and 2), but nothing reports it when it is given any other type. With a fresh row, getView then hits a bare NullPointerException on a view that was never inflated. With a recycled row, it silently hands back the old view with stale text and a holder that has no text views. When rows are rebuilt after a type change, or a type switch happens, nothing shows up in logcat either. An unsupported type should be flagged when it is set, and should fail in getView with a message naming the type and position. Type switches and row rebuilds should be traceable in the log.

Today the adapter stores whatever int it receives in the constructor or in onDataChange as `type`, with no check. In getView the rebuild branch runs when convertView is null or when the reused holder's recorded type differs from the current one. Inside that branch only the `type == 0`, `type == 1` and `type == 2` blocks inflate anything, and `convertView.setTag(holder)` runs unconditionally after them. Everything downstream assumes one of those three values.

Take onDataChange(list, 3) on a list with no recycled rows. For position 0, convertView is null, none of the three blocks match, and `convertView.setTag(holder)` throws a NullPointerException. The trace points at setTag and says nothing about the type. Now take the same call when the ListView hands back a row built for type 0. The holder type 0 differs from 3, so a new empty ViewHolder is created and stuck onto the old view. None of the bind blocks run, and the old row comes back showing the previous entry's name and amount. There is no crash and no log, so it is the harder case to notice.

I want the failure in getView to be deliberate and descriptive. Before anything is inflated, if `type` is below 0 or above 2, I log an error and throw an IllegalStateException with the same text. For the example above, both the fresh-row and the recycled-row case now fail with "getView: unsupported type 3 at position 0". Throwing is better than skipping the row, because the BaseAdapter contract does not let getView return null, and the stale-row behaviour is exactly what I want to stop. Callers in the program only ever pass 0, 1 or 2, so none of them can hit this path. For them the only visible difference is extra log output.

Failing in getView alone is late, because the bad value usually comes from a call to onDataChange or the constructor somewhere else. So both of them also get a small static check that logs a warning with the caller name and the rejected type. It only warns and does not throw. Constructing the adapter and swapping data stay as tolerant as they are now, and the hard failure stays in one place. I considered rejecting the type in the setters outright, but that would move an exception into code paths that never threw before. A warning at the source plus the error at the point of use gives enough to trace it.

onDataChange also gets a debug line with the row count and the transition from the old type to the new one, such as "onDataChange: 12 rows, type 1 -> 1". I compute the count with a null check so that the logging itself cannot throw. Passing a null list still breaks later in getCount exactly as it does today.

Inside getView, when a recycled row is rejected only because its holder was built for another type, I log a debug line with the position and both types. This is the mechanism the class comment describes, and right now there is no way to see it happen. The cast in that log line is the same `(ViewHolder) convertView.getTag()` the condition already performs, so it adds no new failure mode. For a row built under type 0 reaching getView at position 4 after onDataChange(list, 2), the line reads "getView: rebuilding row at position 4 built for type 0, current type 2", and then a workerdropdown row is inflated as before.

The field comment on `type` says a row is inflated only for 0, 1 or 2. That stays true, but I extend it to say that any other value now makes getView throw, so the comment matches the new behaviour. The logging needs `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant in the class, so no name that other files use changes.

A test should pin down four things. Types 0, 1 and 2 bind exactly as before. getView with type 3 throws IllegalStateException for both a null convertView and a recycled one, with the type and position in the message. The constructor and onDataChange accept an out-of-range type without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
     private LayoutInflater mInflater;
     private List<Distribution_Customer_2_1bean> mlist;
     private Context mContext;
+    private static final String TAG = "Distribution_Customer_2_1Adapter";
     /**
-     * Layout mode read on every getView call; a row is inflated only for 0, 1 or 2.
+     * Layout mode read on every getView call; a row is inflated only for 0, 1 or 2, and any other
+     * value makes getView throw.
      */
     private int type;
 
@@ -35,6 +38,18 @@
         this.mlist = list;
         this.mContext = context;
         this.type = typeTemp;
+        warnIfUnsupported("constructor", typeTemp);
+    }
+
+    /**
+     * Logs a warning when typeTemp is not one of the three layouts getView knows how to build, so
+     * the bad value can be traced to where it was set rather than where getView fails.
+     */
+    private static void warnIfUnsupported(String caller, int typeTemp) {
+        if (typeTemp < 0 || typeTemp > 2) {
+            Log.w(TAG, caller + ": unsupported type " + typeTemp
+                    + ", getView will fail for every row");
+        }
     }
 
     /**
@@ -42,6 +57,9 @@
      * different type, instead of binding into the wrong layout.
      */
     public void onDataChange(List<Distribution_Customer_2_1bean> list, int typeTemp) {
+        warnIfUnsupported("onDataChange", typeTemp);
+        Log.d(TAG, "onDataChange: " + (list == null ? "null list" : list.size() + " rows")
+                + ", type " + this.type + " -> " + typeTemp);
         this.mlist = list;
         this.type = typeTemp;
         this.notifyDataSetChanged();
@@ -71,6 +89,17 @@
         // built under type 0 that reaches getView after onDataChange(list, 2) fails the type check
         // and is replaced by a new workerdropdown row.
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+            if (type < 0 || type > 2) {
+                // No layout exists for this type; fail here with a clear message instead of a
+                // NullPointerException on setTag or a stale reused row.
+                String msg = "getView: unsupported type " + type + " at position " + position;
+                Log.e(TAG, msg);
+                throw new IllegalStateException(msg);
+            }
+            if (convertView != null) {
+                Log.d(TAG, "getView: rebuilding row at position " + position + " built for type "
+                        + ((ViewHolder) convertView.getTag()).type + ", current type " + type);
+            }
             holder = new ViewHolder();
             // The type is recorded so that the check above can later spot a row built for an
             // earlier type.
